The dictionary provider can report a state that no single read of the file produced. If reading fails partway through on the first load, the lines already read are served together with the "can't find" message, as if they were entries. The file handle is also left open on that path, and every later getStringList retries and leaks another one. In addition, getCount returns 0 for a healthy dictionary until something else has triggered the lazy load. Callers should see either the complete file or only the message, and a count that matches the list they get.

The provider builds its list in refresh. It opens the path as GBK, adds every line that is not blank after trimming to a local newList, and only then assigns that list to lines and sets refreshed, result and available. If anything throws, the catch works out a localized prompt and calls newList.add(strPrompt + filePath) on that same local list. If no load has ever succeeded, it assigns that list to lines. The trouble is that newList is not empty when the failure happens after some lines have been read. The catch appends the message to a fragment of the dictionary, and that mix becomes the served list.

Here is a concrete case. The provider is built with "dict" and "city", so filePath is "dict/city.dic". The file opens, "alpha" is read, and the next readLine throws. Today lines becomes ["alpha", "Can't find the dictionary: dict/city.dic"] in English mode. A caller that shows or matches against these strings treats "alpha" as real, treats the message as a second entry, and has no way to tell a partial load from a complete one. With the change, the catch builds its own one-element list, so lines becomes ["Can't find the dictionary: dict/city.dic"]. That is the same shape a missing file already produces, and the partial lines are simply dropped.

The second problem sits on the same failure path. reader.close() is a statement inside the try after the read loop, so any exception from readLine skips it, and the FileInputStream stays open until the garbage collector finds it. Because refreshed stays false after a failed first load, every getStringList calls refresh again. A file that keeps failing partway therefore leaks one handle per call. There is a smaller leak as well. In the constructor expression, new FileInputStream(filePath) is evaluated before Charset.forName("GBK"), so if the charset lookup throws, the stream is already open and nothing closes it. I resolve the charset first, into a local, before opening the stream. The reader is declared before the try and closed in a finally block whenever it was created.

I considered moving the close into the catch as well, but a finally covers both the success and the failure path in one spot. It also keeps the success branch free of cleanup. The one judgement call is what a failing close means. Today a close failure after a complete read lands in the catch. If nothing succeeded before, it serves the error message appended to the complete list even though every line was read. In the finally, the flags are already set by the time close runs, so I ignore an IOException from close and keep the complete list. That needs java.io.IOException imported. I catch only that type in the finally, because it is what close declares.

The third problem is the count. getStringList and getValueList trigger the lazy load, but getCount just returns lines.size(). A caller that asks for the count first, perhaps to decide whether a dictionary has anything to show, gets 0 for a file that holds three non-blank lines. Only after a getStringList does it get 3. I make getCount run the same check as getStringList: if refreshed is false, call refresh first. For the three-line file, getCount then returns 3 on its first call. For a missing file it returns 1, which matches the one-element message list that getStringList returns. I keep the count and the list in agreement rather than having getCount report 0 for the placeholder. Callers that index into getStringList using getCount should not find the two disagreeing. The existing null check on lines stays as it is.

The trade-off is that getCount now does I/O on first use. While no load has succeeded, it also retries the read on every call, exactly as getStringList already does. Both methods describe the same lazily loaded state, and the retry-until-success behaviour is already intended, so I prefer that cost to a count that is silently wrong. The file header promises lazy loading only on getStringList and getValueList, so it has to name getCount too. The comment in the catch says the next getStringList retries the read, which becomes incomplete, so it should mention getCount as well.

Some things deliberately stay the same. A failed reload after an earlier success still keeps the earlier good list. The guard is still !refreshed and only the list being assigned changes. The available flag still becomes true only on success, so isAvailable behaves as before. Blank lines are still skipped and kept lines still stored untrimmed. The prompt strings and their exact wording do not change. The value returned by refresh is still true only after a complete read. The constructor calls made when the dictionary manager and the file dictionary provider create the provider are untouched, and those callers keep working.

One edge case involves a failed reload after a success. The old code also built a mixed list there, but it was thrown away because refreshed was already true, so the partial-content bug only shows before the first success. The leaked handle, by contrast, happens on every refresh that fails after opening the file, including reloads. Another edge case is an empty file. It reads cleanly, lines becomes an empty list and available becomes true, and getCount now correctly reports 0 after loading rather than merely because nothing was loaded.

A test should pin down the partial-read case. That needs a reader that throws after one line. A file made unreadable partway through is awkward to arrange, so the cleanest route is probably a test seam or a file on a path that fails on read. The test should check that getStringList returns exactly the single message and no dictionary lines. Another test should create a three-line file with one blank line between entries, call getCount on a fresh provider, and expect 2 without any earlier getStringList. A third should point at a missing path and expect getCount to equal getStringList().length, both 1. A fourth should load a good file, delete it, call refresh, and check that it returns false while the earlier list is still served.

@@ -1,6 +1,7 @@
 /*
- * Loads one dictionary file as a list of lines, lazily on the first getStringList or getValueList
- * and again on each refresh. It caches whether the file has been read successfully.
+ * Loads one dictionary file as a list of lines, lazily on the first getStringList, getValueList
+ * or getCount and again on each refresh. It caches whether the file has been read successfully.
+ * A load either yields every non-blank line of the file or, before any success, only a message.
  */
 package com.PeldeNex.util.dict;
 
@@ -9,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -51,17 +53,20 @@
 	public boolean refresh() {
 		ArrayList<String> newList = new ArrayList<String>(30);
 		boolean result = false;
+		BufferedReader reader = null;
 		try {
 			// Read as GBK; whitespace-only lines are skipped, but kept lines are stored untrimmed.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					new FileInputStream(filePath), Charset.forName("GBK")));
+			// The charset is resolved before the file is opened, so a lookup failure leaves no
+			// stream behind.
+			Charset gbk = Charset.forName("GBK");
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(filePath), gbk));
 			String strLine = reader.readLine();
 			while (strLine != null) {
 				if (strLine.trim().length() > 0)
 					newList.add(strLine);
 				strLine = reader.readLine();
 			}
-			reader.close();
 			lines = newList;
 			refreshed = true;
 			result = true;
@@ -73,12 +78,25 @@
 			else
 				strPrompt = "Can't find the dictionary: ";
 
-			newList.add(strPrompt + filePath);
+			// Lines read before the failure are discarded: the message list never carries a
+			// fragment of the dictionary.
+			ArrayList<String> promptList = new ArrayList<String>(1);
+			promptList.add(strPrompt + filePath);
 			// A failed reload leaves an earlier good list in place. Before any success, the list
 			// becomes one localized message naming the path, and because refreshed stays false,
-			// the next getStringList retries the read.
+			// the next getStringList or getCount retries the read.
 			if (!refreshed) 
-				lines = newList;
+				lines = promptList;
+		} finally {
+			// The file is closed on every path, so repeated failing retries do not leak handles.
+			// A failure to close after a complete read does not undo that read.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing left to release
+				}
+			}
 		}
 		return result;
 	}
@@ -90,6 +108,10 @@
 
 	@Override
 	public int getCount() {
+		// Loads lazily like getStringList, so the count always matches the list that call serves.
+		if (!refreshed) {
+			refresh();
+		}
 		return lines != null ? lines.size() : 0;
 	}
 
